When the signed-docket screens collect hire headers from a list of sales invoice lines, they get back only the distinct headers. Which invoice line led to which header is lost. A caller that needs to show or check the lines behind a given docket has to run the lookups again itself.

Callers should be able to ask, for any header that was collected, which invoice lines reached it. Lines should come in the order they were processed, each listed once. A header that was never collected should give an empty answer. The headers returned today must stay exactly the same.

Today each instance holds the invoice lines it was built with and an accumulating hmHeads list. getHmheads walks the invoice lines and calls populateHmheadList for each one. That method binds the line's contract location and contract number into the shared "hmhead.selectbydetails" statement, then calls handleAddHmheadToList. That method executes the query and calls addHmheadToList once per returned row. addHmheadToList reads doc_type, doc_number and location, looks up the header, and appends it only when it is not null and not already in hmHeads according to contains.

The weakness is that the invoice line is no longer in scope by the time a header is added. handleAddHmheadToList and addHmheadToList take no arguments; they work only from the stat and rs fields. So the connection between an InvDetails and the Hmhead its contract leads to is dropped the moment the row is read. Only the deduplicated header list survives. For a class whose whole job is to go from invoice lines to headers, losing that link is a real gap. A caller that wants the reverse view would have to repeat the same three-table query per line.

My plan is to keep a second list beside hmHeads, named invDetailsPerHmhead. Entry i holds the invoice lines that led to hmHeads.get(i). The invoice line is threaded through as a parameter: populateHmheadList passes it to handleAddHmheadToList, which passes it to addHmheadToList. There, the header is located with indexOf instead of contains. If it is absent, the header is appended along with a fresh empty list of lines. Then the current line is added to that header's list unless the list already contains it. A new public method, getInvDetailsFor, takes an Hmhead, finds its index, and returns an unmodifiable view of the matching list. When the header is not present, it returns Collections.emptyList(). That needs a java.util.Collections import.

I considered a LinkedHashMap from Hmhead to a list of lines, which reads more naturally. But a hash map depends on Hmhead having a hashCode consistent with its equals, and nothing in this class tells me it does. The existing duplicate check relies on equals alone, through contains. A parallel list searched with indexOf uses exactly the same equality the class already trusts. That means the header list and the link list can never disagree about whether two headers are the same. The cost is a linear search per row, which is already what contains was doing.

The headers returned by getHmheads must not change. indexOf returning a negative value is the same condition as contains returning false, and the append happens in the same place in the same order. So hmHeads ends up with the same elements in the same order as before. Null headers are still skipped; that check becomes an early return before the indexOf search, so no list entry is ever created for a missing header. The inline comment on the lookup mentions contains, so I adjust it to say indexOf relies on Hmhead equality. The class header comment also gets a sentence saying that each header remembers the invoice lines that led to it.

An example: invoice lines A and B both carry contract location 1 and contract 100, and the query returns the single key doc_type 1, location 1, doc_number 500, which finds header H. Line C carries contract 200 and returns no rows. Under the present code, getHmheads gives [H], and nothing records that A and B were its source. Under the new code, getHmheads still gives [H]. getInvDetailsFor(H) gives [A, B], and C appears nowhere because it produced no header.

A second case: a single line D whose contract has rows in both hmdetail and hmsales pointing to two different document keys, giving headers H1 and H2. getHmheads gives [H1, H2]. getInvDetailsFor(H1) and getInvDetailsFor(H2) each give [D]. The link is many-to-many, so one line can appear under several headers and one header can list several lines.

Repeated calls need care. hmHeads is never cleared, so calling getHmheads twice reruns every query against the same accumulated state. The header list already tolerates that through its duplicate check. The per-header line lists must too, which is why a line is added only when the list does not already contain it. Without that, a second call would double every entry. The same guard covers the unlikely case of one line's query returning two keys that resolve to equal headers.

Failures stay as they are. The first SQLException still becomes the same RuntimeException with the same message, and the invoice lines processed so far remain in the fields. Because a header and its line list are always appended together, the two lists stay the same length even after an aborted run. The index from indexOf is therefore always valid for invDetailsPerHmhead. Passing null to getInvDetailsFor simply finds nothing, since null headers are never stored, and it yields the empty list.

Returning an unmodifiable view keeps callers from corrupting the mapping. The header list is still handed out directly as before; changing that would alter what existing callers get. If someone asks before getHmheads has run, they get an empty list. The method documentation states that the answer reflects headers collected so far, rather than triggering the queries itself. That keeps the existing rule that execution happens only through getHmheads.

A test should check four things. getHmheads returns the same headers, in the same order, as before for inputs with shared and separate contracts. Two lines reaching one header both appear under it, in processing order. Calling getHmheads twice leaves each line listed only once per header. An uncollected or null header gives an empty, unmodifiable list.

@@ -3,7 +3,8 @@
  * registers a shared named SQL query if needed; getHmheads then binds each invoice line's contract
  * location and number, runs the query over the detail, sales and disposal tables, and turns each
  * returned document key into an Hmhead. The current statement and result set are held in fields,
- * so binding must come before execution and reading.
+ * so binding must come before execution and reading. Each collected header also remembers the
+ * invoice lines that led to it, so callers can trace a header back to the lines behind it.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model.strategy;
 
@@ -14,12 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HmheadsFromInvDetails {
 
     List<InvDetails> invDetails = new ArrayList<InvDetails>();
     List<Hmhead> hmHeads = new ArrayList<Hmhead>();
+    // Parallel to hmHeads: entry i holds the invoice lines whose contract reached hmHeads.get(i).
+    List<List<InvDetails>> invDetailsPerHmhead = new ArrayList<List<InvDetails>>();
     ResultSet rs;
     MappedStatement stat;
 
@@ -59,11 +63,24 @@
         return hmHeads;
     }
 
+    /**
+     * Returns the invoice lines that led to the given header while getHmheads ran, in the order
+     * they were processed, each listed once. A header that has not been collected so far gives an
+     * empty list. Matching uses Hmhead equality, the same as the duplicate check on headers.
+     */
+    public List<InvDetails> getInvDetailsFor(Hmhead hmhead) {
+        int index = hmHeads.indexOf(hmhead);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invDetailsPerHmhead.get(index));
+    }
+
     private void populateHmheadList(InvDetails invDetail) {
 
         assignVariablesToMappedStatement(invDetail);
         try {
-            handleAddHmheadToList();
+            handleAddHmheadToList(invDetail);
         } catch (SQLException ex) {
             // The first failing query aborts the whole run, and headers gathered so far are not
             // returned.
@@ -81,25 +98,41 @@
         stat.setInt("contract3",invDetail.getContract());
     }
 
-    private void handleAddHmheadToList() throws SQLException {
+    private void handleAddHmheadToList(InvDetails invDetail) throws SQLException {
 
         rs = stat.getPS().executeQuery();
 
         while (rs.next()) {
-            addHmheadToList();
+            addHmheadToList(invDetail);
         }
     }
 
-    private void addHmheadToList() throws SQLException {
+    private void addHmheadToList(InvDetails invDetail) throws SQLException {
         int doc_type = rs.getInt("doc_type");
         int doc_number = rs.getInt("doc_number");
         int location = rs.getInt("location");
         // Type and location are narrowed to short for the lookup; a key with no header is skipped,
-        // and contains relies on Hmhead equality to drop a header reached from several invoice
-        // lines.
+        // and indexOf relies on Hmhead equality to drop a header reached from several invoice
+        // lines while still recording each of those lines against it.
         Hmhead hmhead = Hmhead.findbyTypeNumberLocation((short) doc_type, doc_number, (short) location);
-        if (hmhead != null && ! hmHeads.contains(hmhead)) {
+        if (hmhead == null) {
+            return;
+        }
+        int index = hmHeads.indexOf(hmhead);
+        if (index < 0) {
             hmHeads.add(hmhead);
+            invDetailsPerHmhead.add(new ArrayList<InvDetails>());
+            index = hmHeads.size() - 1;
+        }
+        linkInvDetailToHmhead(index, invDetail);
+    }
+
+    private void linkInvDetailToHmhead(int index, InvDetails invDetail) {
+        // A repeated getHmheads call, or two keys resolving to the same header, must not list the
+        // same invoice line twice.
+        List<InvDetails> linkedDetails = invDetailsPerHmhead.get(index);
+        if (! linkedDetails.contains(invDetail)) {
+            linkedDetails.add(invDetail);
         }
     }
 
